Any sufficiently quick rightward drag on the content opens the left menu, and a screen cannot opt out. That is awkward where the content has its own sideways gestures or where the menu should open only from a button. Let a screen turn off opening by drag, at any time, while opening from code and closing by drag or tap keep working. Screens that do nothing must behave as today.

The decision to treat a gesture as a menu slide is made in doOnScroll. With the menu closed, the only condition is that distanceX reaches touchSlop; once it does, isSliding becomes true, and as the class comment says, the finger release then toggles the menu. Nothing in that condition reflects what the screen wants, so a screen whose content uses rightward drags for something else has no way to keep the menu shut.

I want a boolean consulted in the opening condition only. Gating the whole of doOnScroll would be simpler to describe, but it would also stop an open menu from being dragged shut, which leaves the user with fewer ways out of a state the screen itself may have put them in. Refusing inside scrollToLeftLayout would be worse: that method is the natural call for a menu button, and the button is exactly what should keep working. Raising touchSlop to an enormous value would hit both directions, since the closing check compares against the same field.

Take a touchSlop of 16 as an example. With the menu closed, doOnScroll(20f) sets isSliding to true today. With the new setting at its default of true it still does, because the extra operand changes nothing. With the setting off, the same call leaves isSliding false, so the release has no slide to act on. With the menu open, doOnScroll(-20f) gives 20 >= 16 and marks a slide whichever way the setting stands.

The awkward moment is switching the option off while a finger is down. If a drag step has already set isSliding and the menu is still closed, the later release would open the menu despite the new setting. So the setter clears isSliding when it disables opening and the menu is closed. When the menu is open I leave the mark alone, since that pending slide is a closing one in the ordinary case and closing stays allowed. Turning the option off does not close an open menu either; the setter only decides what future drags may do. I also add a getter, named in the same manner as the existing visibility flag, and extend the class comment, because its claim that a drag in the opening direction marks a slide now depends on the setting.

Tests should pin four things: the default still marks an opening drag; a disabled layout ignores doOnScroll(20f) followed by a release; an open menu still closes by drag while disabled; and disabling between the drag step and the release leaves the menu closed. One thing still has to be checked separately: whether the content layout hands sideways drags on to its own children. This setting only stops the menu from reacting to them, and it probably does not alter how touch events are dispatched.

@@ -5,7 +5,8 @@
  * direction marks a slide, the finger release then toggles the menu, and a tap while it is open
  * closes it. Opening scrolls the content by menuLayoutWidth dp and dims it to alpha 0.3, and
  * closing reverses both. The children are read in onLayout, so the toggles need a finished layout
- * first.
+ * first. Opening by drag can be turned off with setSwipeOpenEnabled; opening from code and closing
+ * by drag or tap are not affected by it.
  */
 package cn.talvotor.shell.unicomcenter.layout.components;
 
@@ -25,6 +26,7 @@
 	public static final int SNAP_VELOCITY = 200;
 	private boolean isSliding;// 是否正在滑动...  
 	private boolean isLeftLayoutVisible;// 左侧布局是否可见...
+	private boolean isSwipeOpenEnabled = true;// 是否允许滑动打开左侧菜单...
 	private View leftLayout;// 左侧布局对象...
 	private View rightLayout;// 右侧布局对象...
 	private ViewGroup.MarginLayoutParams rightLayoutParams;// 右侧布局参数...
@@ -71,9 +73,31 @@
 		});
 	}
 
+	/**
+	 * 设置是否允许通过滑动打开左侧菜单,默认允许
+	 * 禁用后仍可调用scrollToLeftLayout打开菜单,已打开的菜单仍可滑动或点击收起
+	 * 
+	 * @param enabled 是否允许滑动打开
+	 */
+	public void setSwipeOpenEnabled(boolean enabled) {
+		this.isSwipeOpenEnabled = enabled;
+		// With the menu closed, a slide that is already marked would still open it on release, so
+		// the mark is dropped here.
+		if (!enabled && !isLeftLayoutVisible) {
+			isSliding = false;
+		}
+	}
+
+	/**
+	 * 是否允许通过滑动打开左侧菜单
+	 */
+	public boolean isSwipeOpenEnabled() {
+		return isSwipeOpenEnabled;
+	}
+
 	public void doOnScroll(float distanceX) {
-		// 向打开或关闭菜单的方向滑动超过阈值时，标志为滑动模式
-		if (!isLeftLayoutVisible && distanceX >= touchSlop) {
+		// 向打开(允许滑动打开时)或关闭菜单的方向滑动超过阈值时，标志为滑动模式
+		if (isSwipeOpenEnabled && !isLeftLayoutVisible && distanceX >= touchSlop) {
 			isSliding = true;
 		}
 		if (isLeftLayoutVisible && -distanceX >= touchSlop) {
